A blend may put two neighbouring stops at the same level to make a hard colour jump, but the span between them has no width. Its colour and its mixing factor then come from a division of zero by zero. Such a jump should give a definite colour: from that level on, the later stop counts. Gradients whose stops all differ must look as they do today.

The trouble is that all three steps treat a span as if it had width. In buildSegmentList the ramp length is the ceiling of the level difference times 256, so two stops on one level ask for a ColorRamp of length 0. In pickSegment the position inside the span is (level - minLevel) / (maxLevel - minLevel), and rangeFraction divides by max - min in the same manner. With equal bounds and a level exactly on them, both quotients are 0/0, which is NaN in double arithmetic.

Take levels 0, 1, 1 with offsets 0, 0.4, 1. The second span gets a ramp of length 0, and since spans are tried from the last down, level 1 meets that span first and hands pickColor NaN along with the ramp. What ColorRamp and pickColor do with such input still has to be checked, but no sensible colour can follow from it. With the new code the span holds one colour, the blend for offset 1, and level 1 picks it at position 0. When the equal stops lie in the middle, as in 0, 0.5, 0.5, 1, level 0.5 is already caught by the higher span, yet the zero-length ramp is still requested while the list is built.

The later stop is the right one to win, because the comment in pickSegment already sends a level on a shared boundary to the higher span. I keep one entry per span instead of leaving the empty ones out, since the lookup uses i - 1 as the index into the list and a missing entry would shift every later span. Raising the length to at least 1 is the other obvious route, but then the colour would depend on how ColorRamp fills a single step, whereas a one-element array holding colorEnd states it outright.

rangeFraction needs the same rule, as the conic mapper calls mixWithRange at level 0 with the first two stop levels, and the triangle mapper passes span bounds too. For level 0, both bounds 0, lo 0.2 and hi 1, the factor is NaN today and becomes 1. A level below the shared bound, such as 0.25 against 0.5, gives negative infinity today with those same lo and hi values; it becomes 0.2, so the function acts as a plain step. The check sits ahead of the lo and hi comparison, so it also covers the reversed range.

Spans with different bounds never enter the new branches, so their ramps and positions are computed as before. The pickSegment comment that speaks of the second test has to change, because another test now comes first. Tests should pin down a jump at the upper end, one in the middle, descending levels such as 1, 0, 0 looked up at 0, and rangeFraction on, below and above a shared bound, plus one ordinary gradient as a control.

@@ -43,7 +43,10 @@
 	// Maps the level within [min, max] onto the [lo, hi] range, reversed when lo > hi.
 	protected double rangeFraction(double level, double min, double max, double lo, double hi) {
 		double fraction;
-		if (lo <= hi) {
+		if (min == max) {
+			// A range of no width is a step: lo below it, hi from it on.
+			fraction = level < min ? lo : hi;
+		} else if (lo <= hi) {
 			// For example, level 0.125 in [0, 0.5] with lo 0.2 and hi 1 gives 0.2 + 0.25 * 0.8 =
 			// 0.4, while swapping lo and hi gives 0.2 + 0.75 * 0.8 = 0.8.
 			fraction = lo + (level - min) / (max - min) * (hi - lo);
@@ -69,11 +72,17 @@
 			ArgbColor colorStart = ColorBlender.blendPixelsLinear(firstBlend, lastBlend, offStart, 1.0f - offStart);
 			ArgbColor colorEnd = ColorBlender.blendPixelsLinear(firstBlend, lastBlend, offEnd, 1.0f - offEnd);
 
-			// Ramp length follows the span's width: levels 0 and 0.5 give ceil(0.5 * 256) = 128
-			// steps.
-			int range = (int) Math.ceil(Math.abs(levelEnd - levelStart) * MAX_HUE);
-			ColorRamp ramp = new ColorRamp(range);
-			result.add(ramp.interpolate(colorStart, colorEnd));
+			if (levelStart == levelEnd) {
+				// Two stops on one level make a jump with nothing to interpolate. The span keeps its
+				// place in the list, holding only the color of the later stop.
+				result.add(new ArgbColor[] { colorEnd });
+			} else {
+				// Ramp length follows the span's width: levels 0 and 0.5 give ceil(0.5 * 256) = 128
+				// steps.
+				int range = (int) Math.ceil(Math.abs(levelEnd - levelStart) * MAX_HUE);
+				ColorRamp ramp = new ColorRamp(range);
+				result.add(ramp.interpolate(colorStart, colorEnd));
+			}
 		}
 
 		return result;
@@ -83,10 +92,15 @@
 		level = Math.max(0.0d, Math.min(1.0d, level));
 
 		// Spans are tried from the last down, so a level on a shared boundary goes to the higher
-		// span; the second test handles spans whose levels descend.
+		// span; the first test handles spans of no width, the last one spans whose levels descend.
 		for (int i = stopLevels.length - 1; i > 0; i--) {
 			float minLevel = stopLevels[i - 1];
 			float maxLevel = stopLevels[i];
+
+			if (minLevel == maxLevel && level == minLevel) {
+				// Such a span holds a single color, so there is no position to compute.
+				return pickColor(spectrumSegments.get(i - 1), 0.0d);
+			}
 
 			if (minLevel <= level && level <= maxLevel) {
 				return pickColor(spectrumSegments.get(i - 1), (level - minLevel) / (maxLevel - minLevel));
